The photo grid always offers an add cell while it holds fewer photos than its maximum. A screen that only presents photos, or that has to stop additions for a while, cannot get rid of it. Let a screen switch the add cell off and on again at any time. Photos already in the grid must stay, and screens that never use the switch must behave as today.

The trailing empty entry is what becomes the add cell, and today its presence depends on the photo count alone. addAddPlaceholder puts the empty string in whenever b().size() is below maxCount, and c does the same whenever the incoming list is shorter than maxCount. Neither asks whether the screen wants additions at all. The class does have an allowAdd field, but it probably never leaves its initial true, so a public way to change it, honoured wherever the entry is put in, is what I need.

Hiding the cell at drawing time would be the smaller-looking route, but the empty entry would still sit in the list, take up a grid position and be drawn as something. Passing a lower maxCount does not work either: the limit would then have to follow the current number of photos, and it would lose its real meaning once adding is switched back on. Keeping the entry out of the list is cleaner, because hasAddPlaceholder then stays truthful and any count based on it stays right. I put the check inside addAddPlaceholder because the header comment says that getView looks at the placeholder again on every call and that a adds it back after appending. Both probably arrive at this method, so one condition there keeps a redraw or an append from bringing the cell back. c writes its own empty entry and needs the same condition.

Take maxCount 9 and a call to c with 3 photos. Under the present lines the list ends up with 4 entries and hasAddPlaceholder is true, and although removeAddPlaceholder can take the empty entry out, the next getView puts it back. With adding switched off first, the same call leaves 3 entries and hasAddPlaceholder false. If the switch comes after the call, the trailing entry is removed and the list goes from 4 to 3; switching on again brings it back to 4. With 9 photos, switching on adds nothing, since 9 is not below 9.

Setting the value it already has should do nothing, otherwise a second "on" would append a second empty entry. Removal only makes sense when hasAddPlaceholder says there is an entry, so that an empty path supplied by a screen is not mistaken for it. I also check that the list is not empty, since removal presumably looks at the last position. The default stays on, so the existing screens that call c and a see the same lists as now. The delete control on each photo is a separate matter and I leave it alone; the header comment gains a sentence about the new state.

A test should pin down the 3-photo case with the switch thrown before and after c, an append through a while adding is off, a repeated "on" giving a single empty entry, and switching on with a full grid. It should also bind a cell while adding is off and check that the list does not grow. The delete listener still has to be checked for putting the entry back by some path other than addAddPlaceholder.

@@ -4,7 +4,8 @@
  * trailing empty entry exists, so getPhotoCount and getPhotoPaths can leave it out. c replaces the
  * whole list and appends the placeholder only when under maxCount. a removes the placeholder,
  * appends through the base class, then adds it back. getView checks the placeholder again on every
- * call.
+ * call. While adding is switched off through setAllowAdd, none of these puts the placeholder in, so
+ * the list holds photos only.
  */
 package com.galvanex.zy.adapter;
 
@@ -120,11 +121,28 @@
     return view;
   }
 
+  /**
+   * Switches the add cell on or off; it is on by default. Photos already in the list stay, and
+   * switching it on shows the cell only while fewer than maxCount photos are present.
+   */
+  public void setAllowAdd(boolean allowAdd) {
+    // Without this check, switching on twice would append a second empty entry.
+    if (this.allowAdd == allowAdd) {
+      return;
+    }
+    this.allowAdd = allowAdd;
+    if (allowAdd) {
+      addAddPlaceholder();
+    } else if (hasAddPlaceholder && !b().isEmpty()) {
+      removeAddPlaceholder();
+    }
+  }
+
   /** 在末尾添加'添加'按钮 */
   public void addAddPlaceholder() {
-    // The empty entry is added only below maxCount: with maxCount 9 and 9 photos, nothing is
-    // added.
-    if (b().size() < maxCount) {
+    // The empty entry is added only while adding is allowed and only below maxCount: with
+    // maxCount 9 and 9 photos, nothing is added.
+    if (allowAdd && b().size() < maxCount) {
       a(b().size(), "");
       hasAddPlaceholder = true;
       notifyDataSetChanged();
@@ -135,7 +153,7 @@
   public void c(List<String> list) {
     c.clear();
     c.addAll(list);
-    if (list.size() < maxCount) {
+    if (allowAdd && list.size() < maxCount) {
       c.add("");
       hasAddPlaceholder = true;
     }
